The audit checker only ever answers pass or fail. When the form does not pass, nothing says which sections still block it, so the report screen cannot point the inspector at the missing ticks. The rule for each order type also sits inside nested conditions that are tangled with the callback calls, so it cannot be asked about without firing a verdict. Callers should be able to ask which required sections are still unticked, and whether the order type has any rule at all, without triggering the callback. Every verdict and callback must stay exactly as today.

Today refreshAudit does two jobs at once. It decides which flags the alarm's order type needs, and it reports the verdict through the callback. Each passing case calls callback.onAuditResult(true) and returns early. Everything else falls through to a single failure report. The forced path is separate: a forced JiuYuan order passes, and every other forced type reports resultChecked.

The only output is a boolean. A failing WeiBao form and a failing HuiXiu form look the same to a caller, although they fail for different reasons. The screen cannot say "parts and cleaning are still open" because that knowledge exists only as a chain of && inside a switch.

The cause is that the rule is expressed as conditions, not as data. Each case compares a fixed list of fields, so the list of required sections cannot be inspected. The fix I want is to turn each rule into a set of required sections. The verdict and the list of missing sections then both come from that one set.

To do that I need a name for each section. I plan a small public enum, Section, with one value per flag that can take part in a rule: BASIC, PARTS, FUNCTION, RESULT, SAFETY, CLEAN, CONFIRMED and FINAL. SAFETY has a flag and a setter, but no rule reads it today. I keep it in the enum so that isChecked can answer for every ticked box, and I note in its comment that no rule requires it. inspected and submitted are left out. They only feed confirmed, and no rule reads them directly.

A private requiredSections method returns an EnumSet for the current order type, and a public isChecked maps each Section to its flag. refreshAudit then becomes short: it gets the required set, works out which of those sections are unticked, passes if that is empty, and reports the result through the callback once. getMissingSections returns the same missing set without calling the callback, so a screen can query it at any time.

Unsupported order types need care. Today any order type without a case reaches the failure report. An empty required set would wrongly pass, because nothing would be missing. So requiredSections returns null when no rule covers the type, and refreshAudit treats null as a failure. getMissingSections then returns an empty set, because there is nothing to tick that would help. That empty result is ambiguous with a passing form, so I add isAuditable, which tells whether the type has a rule under the current forced setting.

The code suggests another approach: keep refreshAudit as it is and add a parallel method that repeats the same conditions and collects names. I reject it. The two copies would drift, and a screen could then list nothing missing while the verdict still fails. A table of sets means the verdict and the list cannot disagree.

I also consider adding a second method to AuditCallback that carries the missing sections. The presenter implements that interface, so every implementation would break. A default method would require Java 8 interface support, which I cannot be sure the build has. A pull-style query leaves the interface unchanged, and the presenter can ask for the missing set inside onAuditResult if it wants it.

The verdict must stay exactly the same, so I check each path. Forced JiuYuan returns an empty required set, so nothing is missing and it passes whatever the flags hold, as before. Forced non-JiuYuan returns only RESULT, so it passes exactly when resultChecked is true, which matches the old report of resultChecked. The forced branch keeps the == comparison against OrderType.JiuYuan instead of a switch, so a null order type behaves as it does now. For non-forced orders: JiuYuan needs BASIC, FUNCTION, PARTS, CLEAN and FINAL; HuiXiu needs BASIC and RESULT; WeiBao needs BASIC, RESULT and CONFIRMED for GuZhang alarms, and seven sections for every other alarm type. These are the same conjunctions as before. The non-forced path still switches on alarm.getOrderType() and alarm.getAlarmType(), so a null order type or alarm type fails the same way it does now.

Two examples. Take a non-forced WeiBao order with a non-GuZhang alarm, where basic, result and confirmed are ticked. Today the seven-way condition fails, the callback gets false, and refreshAudit returns false. Afterwards the callback still gets false and the return is still false. getMissingSections now gives PARTS, FUNCTION, CLEAN and FINAL, in enum declaration order. Second, a forced HuiXiu order with resultChecked false: today it reports false. Afterwards it still reports false, and the missing set is just RESULT. Once setResultChecked(true) runs, both the verdict and the empty missing set say it passes.

The callback contract keeps its shape. refreshAudit calls onAuditResult exactly once per call and returns the value it reported. The single call now sits after the computation rather than in each branch. getMissingSections, isAuditable and isChecked never touch the callback, so they work before setCallback is called. refreshAudit still needs a callback.

In the inner switch over the alarm type, the old comment said the position of default does not matter. I now put GuZhang first and default last and drop that remark, since it no longer describes anything odd. Every branch of both switches returns, so control cannot fall from the WeiBao case into the outer default. The comment on refreshAudit is rewritten to match, and the class header gains a sentence about the new query. The forced field comment now says it affects getMissingSections and isAuditable too. getMissingSections returns a fresh EnumSet, so a caller can change it without affecting the checker. The AuditCallback comment now points at the query for the reason behind a failing verdict.

A test should pin down that, for every order type, forced setting and flag combination, refreshAudit returns true exactly when getMissingSections is empty and isAuditable is true. It should also check the two examples above, check that an order type outside JiuYuan, HuiXiu and WeiBao fails with an empty missing set and isAuditable false, and check that getMissingSections causes no callback call. The existing rule tests, such as the fault order made ready through onStatusSelected("恢复运行") and the forced rescue order, should pass unchanged.

@@ -4,14 +4,33 @@
  * refreshAudit, which reports a verdict to the callback on every change. setInspected and
  * setSubmitted do not refresh directly; they compute the confirmed flag and go through
  * setConfirmed, which refreshes. A callback must be set before the first setter call, because
- * refreshAudit calls it without a null check.
+ * refreshAudit calls it without a null check. getMissingSections lists, from the same rules, the
+ * sections that still keep the form from passing, without calling the callback.
  */
 package com.torsaro.eisp96333.ui.auditReport;
 
 import com.torsaro.eisp96333.framework.v1.model.CommonAlarm;
 import com.torsaro.eisp96333.framework.v1.status_enum.OrderType;
 
+import java.util.EnumSet;
+
 public class AuditChecker {
+    /**
+     * The form sections an audit rule can require. SAFETY has a flag of its own, but no rule
+     * requires it yet. CONFIRMED stands for the confirmed flag, which setInspected, setSubmitted
+     * and onStatusSelected derive.
+     */
+    public enum Section {
+        BASIC,
+        PARTS,
+        FUNCTION,
+        RESULT,
+        SAFETY,
+        CLEAN,
+        CONFIRMED,
+        FINAL
+    }
+
     /**
      * One flag per form section. Each starts false and changes only through its setter, and
      * refreshAudit reads them together on every change.
@@ -34,7 +53,8 @@
     private AuditCallback callback;
     /**
      * When true, refreshAudit skips the per-type rules. JiuYuan orders then always pass, and every
-     * other type passes only on resultChecked.
+     * other type passes only on resultChecked. getMissingSections and isAuditable follow the same
+     * rule.
      */
     public boolean forced;
 
@@ -135,65 +155,111 @@
     }
 
     /**
-     * Calls the callback exactly once per call and returns the same value it reported. In the
-     * non-forced path, each passing case returns early, and every other path falls through to the
-     * single failure report below.
+     * Calls the callback exactly once per call and returns the same value it reported. The form
+     * passes when the order type has a rule and every section that rule requires is ticked; an
+     * order type without a rule always fails.
      */
     public boolean refreshAudit() {
-        boolean passed = true;
+        EnumSet<Section> required = requiredSections();
+        boolean passed = required != null && missingFrom(required).isEmpty();
+        callback.onAuditResult(passed);
+        return passed;
+    }
+
+    /**
+     * Lists the required sections that are still unticked, in the declaration order of Section.
+     * The result is a fresh set that the caller may change. It is empty when the form passes, and
+     * also when the order type has no rule at all; isAuditable tells the two apart. Unlike
+     * refreshAudit, this never calls the callback.
+     */
+    public EnumSet<Section> getMissingSections() {
+        EnumSet<Section> required = requiredSections();
+        if (required == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        return missingFrom(required);
+    }
+
+    /**
+     * Tells whether the alarm's order type has an audit rule under the current forced setting. A
+     * forced checker has a rule for every order type.
+     */
+    public boolean isAuditable() {
+        return requiredSections() != null;
+    }
+
+    /**
+     * Reports the current flag of one section. CONFIRMED reports the derived confirmed flag.
+     */
+    public boolean isChecked(Section section) {
+        switch (section) {
+            case BASIC:
+                return basicChecked;
+            case PARTS:
+                return partsChecked;
+            case FUNCTION:
+                return functionChecked;
+            case RESULT:
+                return resultChecked;
+            case SAFETY:
+                return safetyChecked;
+            case CLEAN:
+                return cleanChecked;
+            case CONFIRMED:
+                return confirmed;
+            case FINAL:
+                return finalChecked;
+        }
+        return false;
+    }
+
+    private EnumSet<Section> missingFrom(EnumSet<Section> required) {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : required) {
+            if (!isChecked(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the sections the rule for the alarm's order type requires, or null when no rule
+     * covers that type. When forced, the per-type rules are skipped: a JiuYuan order needs
+     * nothing, and every other type needs only RESULT.
+     */
+    private EnumSet<Section> requiredSections() {
         if (forced) {
-            // A forced JiuYuan order passes whatever the flags hold, and passed keeps its initial
-            // true.
             if (alarm.getOrderType() == OrderType.JiuYuan) {
-                callback.onAuditResult(true);
-            } else {
-                callback.onAuditResult(resultChecked);
-                passed = resultChecked;
+                return EnumSet.noneOf(Section.class);
             }
-        } else {
-            // Any order type without a case here reaches the failure report.
-            switch (alarm.getOrderType()) {
-                case JiuYuan:
-                    // JiuYuan needs these five flags; resultChecked and confirmed play no part.
-                    if (basicChecked && functionChecked && partsChecked && cleanChecked && finalChecked) {
-                        callback.onAuditResult(true);
-                        return true;
-                    }
-                    break;
-                case HuiXiu:
-                    if (basicChecked && resultChecked) {
-                        callback.onAuditResult(true);
-                        return true;
-                    }
-                    break;
-                case WeiBao:
-                    // The position of default does not matter in a Java switch. GuZhang alarms
-                    // need only basic, result and confirmed, while every other alarm type needs
-                    // all seven flags listed under default.
-                    switch (alarm.getAlarmType()) {
-                        default:
-                            if (basicChecked && partsChecked && functionChecked && resultChecked && confirmed && cleanChecked && finalChecked) {
-                                callback.onAuditResult(true);
-                                return true;
-                            }
-                            break;
-                        case GuZhang:
-                            if (basicChecked && resultChecked && confirmed) {
-                                callback.onAuditResult(true);
-                                return true;
-                            }
-                            break;
-                    }
-                    break;
-            }
-            callback.onAuditResult(false);
-            passed = false;
-        }
-        return passed;
-    }
-
-    /**
-     * Receives every verdict, including repeats of the previous one.
+            return EnumSet.of(Section.RESULT);
+        }
+        switch (alarm.getOrderType()) {
+            case JiuYuan:
+                // JiuYuan needs these five sections; RESULT and CONFIRMED play no part.
+                return EnumSet.of(Section.BASIC, Section.FUNCTION, Section.PARTS, Section.CLEAN, Section.FINAL);
+            case HuiXiu:
+                return EnumSet.of(Section.BASIC, Section.RESULT);
+            case WeiBao:
+                // GuZhang alarms need only basic, result and confirmed, while every other alarm
+                // type needs all seven sections listed under default.
+                switch (alarm.getAlarmType()) {
+                    case GuZhang:
+                        return EnumSet.of(Section.BASIC, Section.RESULT, Section.CONFIRMED);
+                    default:
+                        return EnumSet.of(Section.BASIC, Section.PARTS, Section.FUNCTION, Section.RESULT,
+                                Section.CONFIRMED, Section.CLEAN, Section.FINAL);
+                }
+            default:
+                // Any order type without a case here has no rule, and refreshAudit fails it.
+                return null;
+        }
+    }
+
+    /**
+     * Receives every verdict, including repeats of the previous one. A failing verdict carries no
+     * reason; getMissingSections gives it.
      */
     public interface AuditCallback {
         void onAuditResult(boolean isPassed);
